Tapping a thumbnail in the photo album does not always open the slideshow on that photo. The album updates live, so a tap can land on a row that is disappearing or has not been laid out again after a refresh, and the slideshow then receives a position that matches no photo. Two quick taps can also stack two slideshows. A tap should open one slideshow at the photo the user touched, or nothing if that photo has left the album or a slideshow is already open. Ordinary taps should behave as they do now.

The click handler in PhotoHolder puts three things into the arguments bundle: a copy of the whole Realm collection, the value of getAdapterPosition(), and the isMyAlbum flag. It then shows a SlideshowDialog under the tag "slideshow". The list and the position are gathered separately, and nothing checks that the position points at the photo the user touched. Nothing checks whether a slideshow is already up either. Both gaps concern the same promise, that one tap opens one slideshow on the tapped photo, so I treat them together.

The position is the weaker part. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens for a row whose item has been removed while its view is still animating out, and for every row between a full data-set notification and the next layout pass. The adapter runs with autoUpdate on, so these moments come whenever the album changes in storage, and the user has no way to see them coming.

Take an album with photo ids 11, 12 and 13, where 12 is deleted and its row is still fading when the finger lands on it. Today the copied list holds 11 and 13, and the bundle carries position -1. The dialog is asked to start at an entry that does not exist. What it does with -1 still has to be checked, but it probably either falls back to the first photo or fails on the lookup, and neither is a sensible answer to that tap.

The second case uses the same three ids with nothing deleted, only a full refresh waiting for layout. The user taps 12, getAdapterPosition() again gives -1, and the bundle again carries -1, although 12 sits at index 1 of the list being passed. Here the tap is perfectly good and only the row's bookkeeping is behind. Simply ignoring taps whose position is NO_POSITION would handle the first case but throw this one away, so I don't want to stop at that check.

What identifies the touched photo in both cases is its id, so the holder should know it. It already keeps the Photo itself, but that comes from the live collection, and reading a managed Realm object after it has been deleted throws. The first example is exactly that situation. I therefore copy the id into a plain long while binding, when the object has just been fetched and is read for its thumbnail URL anyway. The binding code allows for a null photo, and in that branch the holder gets RecyclerView.NO_ID, so a recycled row never keeps an old id.

On a tap, the id is looked up in the copied list rather than in the live collection. That list is what the dialog receives, so an index found there is right for it by construction. For the deleted photo the search over 11 and 13 finds nothing and the handler returns without opening anything. For the refresh case the search finds 12 at index 1, and the bundle carries 1 where it carried -1 before.

The lookup tries the row's own adapter position first and scans only if that entry has a different id or the position is out of range. This matters if ids can repeat within an album. With ids 11, 12, 11 and a tap on the last row, a plain scan from the start would give 0, while today's code gives 2. Checking position 2 first keeps the answer at 2. It also means an ordinary tap gets the same position as today without walking the list.

I considered handing the dialog the photo id instead of a position. That would move the lookup to the receiver, but it changes what the arguments mean, and anything else that opens SlideshowDialog probably relies on the same "photos" and "position" keys. Keeping the keys, the list and the isMyAlbum value as they are confines the repair to the side that produces the wrong number.

The stacking problem comes from calling show() unconditionally. If thumbnails 11 and 13 are touched almost together, both clicks can be handled before the first dialog covers the grid, and the user gets one slideshow at 0 and another at 2 on top of it. Closing the top one reveals the other. Since the dialog is already registered under a tag, asking the fragment manager for that tag is the natural test, and I give the tag a constant so the check and the show() call cannot drift apart.

There is a catch in that test: show() only schedules its transaction, so a second click handled straight afterwards would not find the fragment yet. I run the manager's pending transactions before looking. The same step completes a dismissal that is still queued, so a slideshow just closed does not block the next tap. A boolean in the adapter would need resetting on dismissal and would be lost when the screen is recreated, whereas the manager restores the dialog with its tag. The check also comes before the list is copied, so a refused tap costs little.

Two consequences are worth stating. The "slideshow" tag now blocks taps whenever any fragment in the activity's manager carries it, so it should be checked that nothing permanent uses that tag; another slideshow using it is fine and even desirable. PhotoAlbumFragment builds the adapter from its context and its photos, and the constructor call keeps working as it is. The cast to BaseActivity remains and merely happens earlier in the handler.

Tests should pin the lookup with small lists: 11, 12, 13 with id 12 and position -1 gives 1; 11, 13 with id 12 gives no position; 11, 12, 11 with id 11 and position 2 gives 2; and a matching position is returned untouched. At the screen level, two clicks in a row should leave exactly one fragment under the tag, a click after dismissal should open a new one, and a click on a removed row should open none. The class comment describes the tap as passing on the tapped position, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows album thumbnails from a live Realm collection and opens a slideshow dialog when one is
  * tapped. The constructor passes true as the adapter's autoUpdate flag and measures the spacing
- * and thumbnail sizes once. Each bind then uses those sizes to load the thumbnail with Picasso. A
- * tap converts the whole collection into a serializable list and hands it to SlideshowDialog with
- * the tapped position.
+ * and thumbnail sizes once. Each bind then uses those sizes to load the thumbnail with Picasso and
+ * records the id of the photo shown. A tap converts the whole collection into a serializable list,
+ * looks the tapped photo up in it by that id and hands the list to SlideshowDialog with the
+ * position found. A tap opens nothing while a slideshow is open or when the photo is gone.
  */
 package app.listener;
 
@@ -34,6 +35,9 @@
 import ru.ralreno.screen.general.BaseActivity;
 
 public class PhotoAdapter extends RealmRecyclerViewAdapter<Photo, RecyclerView.ViewHolder> {
+
+    // Fragment tag of the slideshow dialog; a tap also uses it to find a slideshow already open.
+    private static final String SLIDESHOW_TAG = "slideshow";
 
     private Context context;
     int spacing = 0;
@@ -69,6 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoHolder photoHolder =(PhotoHolder)holder;
         photoHolder.photo = getItem(position);
+        // The id is copied out now because a tap can come after the photo was deleted, when the
+        // live Realm object can no longer be read.
+        if (photoHolder.photo != null)
+            photoHolder.photoId = photoHolder.photo.getId();
+        else
+            photoHolder.photoId = RecyclerView.NO_ID;
         // Only a non-empty thumbnail URL starts a load; otherwise the ImageView is cleared.
         if (photoHolder.photo != null && photoHolder.photo.getSrcTmb() != null && !photoHolder.photo.getSrcTmb().isEmpty())
             Picasso
@@ -86,9 +96,34 @@
         }
     }
 
+    /*
+     * Returns the index of the photo with the given id in the list, or NO_POSITION when the list
+     * does not hold it. The row's own position wins when it has that id, so if an id repeats, the
+     * slideshow still starts at the row that was tapped.
+     */
+    private static int findTappedPosition(ArrayList<Photo> list, long photoId, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition).getId() == photoId)
+            return adapterPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == photoId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSlideshowOpen(FragmentManager manager) {
+        // Showing and dismissing a dialog are only queued, so the queue is run first. Otherwise a
+        // second quick tap would miss the slideshow that the first one has just asked for.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(SLIDESHOW_TAG) != null;
+    }
+
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public Photo photo;
+        // Id of the bound photo, readable even after the photo itself is deleted.
+        long photoId = RecyclerView.NO_ID;
         public PhotoHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -97,21 +132,30 @@
 
         @Override
         public void onClick(View view) {
-            Bundle args = new Bundle();
+            // The context must be a BaseActivity, since it is cast to reach the fragment manager.
+            FragmentManager manager = ((BaseActivity)context).getSupportFragmentManager();
+            if (isSlideshowOpen(manager))
+                return;
+
             ArrayList<Photo> list = new ArrayList();
             // The Realm collection goes through StorageOps.copyListFromRealm into an ArrayList,
             // because putSerializable needs a Serializable list.
             list.addAll(StorageOps.copyListFromRealm(getData()));
+            // getAdapterPosition is NO_POSITION for a row being removed or waiting for a layout
+            // after a full refresh, so the photo is looked up in the list the dialog will get.
+            int tappedPosition = findTappedPosition(list, photoId, getAdapterPosition());
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            Bundle args = new Bundle();
             args.putSerializable("photos", list);
-            args.putInt("position", getAdapterPosition());
+            args.putInt("position", tappedPosition);
             // This adapter always marks the album as the user's own.
             args.putBoolean("isMyAlbum", true);
 
-            // The context must be a BaseActivity, since it is cast to reach the fragment manager.
-            FragmentManager ft = ((BaseActivity)context).getSupportFragmentManager();
             SlideshowDialog photoSliderFragment = SlideshowDialog.newInstance();
             photoSliderFragment.setArguments(args);
-            photoSliderFragment.show(ft, "slideshow");
+            photoSliderFragment.show(manager, SLIDESHOW_TAG);
         }
     }
 }
